When the one-tap login is tapped, the sync login screen shows a spinner and a full-page overlay that swallows every tap, and only the authorization callback ever hides them. If that result never arrives, the user is stuck: neither login button can be reached and the spinner keeps turning. The screen should give up waiting after a sensible default time, hide the spinner and overlay, and let the user retry or pick another login. Callers should be able to choose a different wait, or turn the limit off, when they build the start intent.

Today a tap on the one-tap login button calls startProgress on the host activity, stores a new SynLoginAuthCallback in the static AuthorizationHelper.mCallback and starts accessTokenAuthorization with the bean's sync token. startProgress makes mAllPagerClick visible, shows mIvLoading and starts the repeating rotation. Nothing in this class ever reverses that. The only way back is stopProgress, and this screen never calls it itself. It is presumably called from the callback side, through the presenter's host activity, once the authorization reports back.

That leaves a real gap. mAllPagerClick is a full-page view whose clicks match no branch in onClick, so while it is visible, taps on tv_syn_user_login and tv_else_login never reach those buttons. If the authorization result is lost or takes a very long time, the user sees an endless spinner and cannot retry or choose the other login. The only way out is probably the system back key, which closes the screen and throws away the one-tap option.

What I want is a time limit on the progress state. When startProgress runs, a timer starts. If stopProgress has not been called by the time it fires, the screen calls stopProgress itself. That hides the overlay and the spinner and makes both buttons reachable again. Reusing stopProgress instead of writing a second teardown keeps the two states symmetric: visibility, the enabled flag and clearAnimation all go through one path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls stopProgress. The platform already provides this, it runs on the UI thread where the view changes must happen, and it lets me cancel with removeCallbacks. Other options are a CountDownTimer, or posting on mIvLoading with View.postDelayed. A CountDownTimer is heavier than needed. View.postDelayed would tie the timer to a view that startProgress and stopProgress null-check, and it would make cancelling in onDestroy less clear. One Handler and one Runnable instance keep cancelling exact: removeCallbacks(progressTimeoutRunnable) removes precisely what was posted.

The time limit should be an option, and the existing entry point must keep working unchanged. SyncLoginModel builds the intent with the two-argument getStartIntent and starts it with request code 4. So the two-argument form stays and delegates to a new three-argument overload, passing a public default of 30000 milliseconds. The overload writes the bean under "accountSyncBean", exactly as today, and also puts a long under a private key. onCreate reads that long inside the block that already reads the extras, falling back to the same default. An intent built some other way, without the extra, therefore still gets the 30-second limit.

A value of zero or less turns the limit off. startProgress only posts the Runnable when progressTimeoutMillis is greater than zero. Otherwise it behaves as today and waits for the callback alone. That gives callers with a slow authorization backend a clean way out of the new behavior without a separate flag.

Take the sole caller today as an example. It passes only the bean, so progressTimeoutMillis becomes 30000. The user taps the one-tap button at time zero. Under the present lines, if no result comes, the overlay stays visible, mIvLoading keeps rotating and every tap lands on mAllPagerClick and does nothing, with no end. Under the new lines the Runnable fires at 30000 ms. stopProgress sets mAllPagerClick and mIvLoading to GONE, disables mIvLoading and clears the animation. The next tap on tv_syn_user_login starts a fresh attempt, and a tap on tv_else_login finishes the screen as before.

Now a caller builds the intent with the overload and passes 0. onCreate stores 0, startProgress skips the postDelayed, and the screen behaves exactly as it does today. If the caller passes 5000, the spinner is withdrawn after five seconds instead.

Several edge cases matter. If startProgress is called twice, for example a second tap that gets past ClickUtil, I do not want two timers stacked. So startProgress removes any pending Runnable before posting a new one, and the limit always counts from the latest start. stopProgress removes the Runnable before its own mIvLoading null check. The timer is then cleared even if the views were never bound, and a normal callback-driven stop cancels the pending timeout, so it never fires later against a state it did not start. When the Runnable itself calls stopProgress, the removeCallbacks call is a harmless no-op.

The screen can also be destroyed while the timer is pending, because the callback finishes it or the user presses back. So I override onDestroy, remove the Runnable, and then call super.onDestroy(). I declare it public. That compiles whether BaseMvpActivity2 keeps Activity's protected signature or widens it, just as onCreate here is already public. This still has to be checked against the base class, though it probably does not make onDestroy final. The early finish() in onCreate, when no bean arrives, also goes through onDestroy. Nothing has been posted at that point, so the removal does nothing.

There is a subtle interaction with the static callback. When the timeout hides the spinner, the first SynLoginAuthCallback is still stored in AuthorizationHelper.mCallback. If its result shows up late, it probably does what it does today, finishing the screen through the presenter's host activity on success, and that is acceptable. If the user retries first, the new assignment replaces the old callback, as the existing comment in onClick already says. I deliberately leave mCallback alone on timeout. Clearing it could make the helper dereference null, and cancelling the authorization is a separate concern from freeing the UI.

Nothing else changes for callers. The two-argument getStartIntent returns an intent carrying the same "accountSyncBean" entry plus one extra long. The layout, the click handling and the finish-without-result behavior of tv_else_login stay as they are. The public field and method names other files use, mHostActivity casts, finish and getStartIntent among them, keep their signatures. The comment on getStartIntent moves to the overload that actually writes the key. I extend the stopProgress comment, because it now also cancels the timer.

A test should pin down several things. Starting progress with the default intent and advancing the main looper by 30000 ms leaves mAllPagerClick and mIvLoading GONE. Calling stopProgress before that point means nothing happens when the clock passes 30000 ms. An intent built with 0 keeps both views VISIBLE however far the looper advances. Two starts in a row hide the views only after the limit has passed since the second start.

The last check is destruction: destroying the activity with a pending timeout must not touch the views afterwards. With a shadowed main looper these checks are deterministic and need no real authorization.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,12 +51,37 @@
     private SynLoginPresenter authPresenter = new SynLoginPresenter();
 
     /**
+     * Default time, in milliseconds, that the progress indicator may run before the screen stops
+     * waiting for the authorization result and lets the user try again or pick another login.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000L;
+    private static final String EXTRA_PROGRESS_TIMEOUT = "progressTimeoutMillis";
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+        }
+    };
+
+    /**
+     * Uses the default progress timeout.
+     */
+    public static Intent getStartIntent(Context context,AccountSyncBean accountSyncBean){
+        return getStartIntent(context, accountSyncBean, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The "accountSyncBean" key must match the one onCreate reads, or the screen finishes at once.
-     */
-    public static Intent getStartIntent(Context context,AccountSyncBean accountSyncBean){
+     * progressTimeoutMillis limits how long the progress indicator runs without a result; zero or
+     * less turns the limit off, so only the authorization callback ends the progress.
+     */
+    public static Intent getStartIntent(Context context,AccountSyncBean accountSyncBean,long progressTimeoutMillis){
         Intent intent = new Intent(context,SynLoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountSyncBean",accountSyncBean);
+        bundle.putLong(EXTRA_PROGRESS_TIMEOUT,progressTimeoutMillis);
         intent.putExtras(bundle);
         return intent;
     }
@@ -93,6 +120,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent()!= null && getIntent().getExtras() != null){
             accountSyncBean = (AccountSyncBean) getIntent().getExtras().getSerializable("accountSyncBean");
+            // Intents built without the extra keep the default limit.
+            progressTimeoutMillis = getIntent().getExtras().getLong(EXTRA_PROGRESS_TIMEOUT,
+                    DEFAULT_PROGRESS_TIMEOUT_MILLIS);
         }
 
         // With no bean the screen closes, and the return keeps the lines below from dereferencing
@@ -141,12 +171,19 @@
         mIvLoading.setEnabled(true);
         mIvLoading.setVisibility(View.VISIBLE);
         mIvLoading.startAnimation(loadingAnimation);
-    }
-
-    /**
-     * Reverses startProgress; clearAnimation stops the rotation that startAnimation began.
+        // A repeated start restarts the limit instead of stacking a second timer.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+        if (progressTimeoutMillis > 0) {
+            progressTimeoutHandler.postDelayed(progressTimeoutRunnable, progressTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reverses startProgress; clearAnimation stops the rotation that startAnimation began. It also
+     * cancels a pending progress timeout, and it is what that timeout calls when it fires.
      */
     public void stopProgress() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         if (mIvLoading == null)
             return;
         mAllPagerClick.setVisibility(View.GONE);
@@ -154,4 +191,11 @@
         mIvLoading.setVisibility(View.GONE);
         mIvLoading.clearAnimation();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+        super.onDestroy();
+    }
 }
